A scenic spot's latitude and longitude are plain text that every reader has to parse. When one is null, empty or malformed, the parse fails in the calling screen with an exception that says nothing about which spot was at fault. A number that cannot be a real coordinate goes through silently. Please make bad coordinates diagnosable: reading one should leave a warning in the log that identifies the spot by id and name, says which coordinate is wrong and why. Good coordinates should log nothing, and callers must get exactly the values they get today.

The two coordinate getters hand back whatever string is stored, without comment. The field comment already spells out the consequence: a null value makes the parse throw NullPointerException and an empty one makes it throw NumberFormatException. So the hazard is known and documented, but when it strikes, nothing in the entity helps anyone find the record behind it.

That matters because the parsing happens elsewhere. PageTwoFragment passes the results of getLatitude and getLongitude straight to Double.parseDouble. The exception from there carries at most the offending text, and for a null not even that. The id and name of the spot, which are what somebody needs to go and correct the data, are held in the entity alongside the coordinates, so the entity is the right place to report from.

I considered checking in the setters, since that is where a bad value would first arrive. But these objects are probably filled from a server response by a library that may write the fields directly, and then a check in a setter would never run. A setter also may run before the id and name are set, leaving the message without its most useful part. At the moment a getter is called the object is normally complete, and a caller is about to rely on the value.

Take a spot with id 17, name West Lake and latitude "30,25". Today getLatitude returns "30,25" and the caller's parse throws NumberFormatException with no hint of the spot. With the new lines the same string comes back and the same exception follows, but just before it the log holds: Scenic spot id=17, name=West Lake: latitude is not a number: "30,25". A latitude of "30.25" parses, lies within the limit and logs nothing.

The second case is quieter and arguably worse. If the two values are swapped, so that latitude is "120.15" and longitude is "30.25", both parse and no exception ever appears; the spot simply ends up in the wrong place. I therefore pass a limit of 90 for latitude and 180 for longitude. The latitude is then reported as outside -90.0 to 90.0, while the longitude passes because 30.25 is a legal value there. A swap where both numbers are below 90 cannot be recognised this way, and I do not try to.

A few inputs need care. Double.parseDouble accepts surrounding whitespace, so " 30.25 " must stay silent, and it does because the untrimmed value goes to the same parse the callers use. A string of only blanks is described as empty. The text "NaN" parses successfully, and a plain greater-than test would let it through, so I write the range check as a negated less-than-or-equal, which NaN fails. Exactly 90 or -180 is valid and stays silent.

The getters must not start repairing anything. Returning null, a default or a trimmed value would change what callers see, and turning a bad value into an exception inside the getter would break callers that only test the string or display it. The NumberFormatException raised by my own check is caught and turned into message text, so the getter still returns normally in every case.

For the logger I use java.util.logging. The class imports only from the Java standard library, and keeping it so means it can still be exercised in an ordinary JVM test. There is one trap: the class is Serializable, and I see no explicit serialVersionUID next to the class declaration, so the default one is probably in force. That default depends on non-private methods and on whether a static initializer exists. I therefore keep both helpers private and look the logger up when there is something to report, instead of holding it in a static field.

The cost is a parse on each coordinate read, which is small beside the drawing work around it. A bad record will be reported again each time it is read, for instance when a list is scrolled. I accept that over adding remembered state to a data object; the condition should be rare, and if missing coordinates turn out to be common, the level can be reconsidered. The header comment claims the class has no logic of its own, which would no longer hold, so it has to say what the getters do, and the comment on the coordinate fields should mention the warning too.

A test should attach a handler to the logger named after the class, set id and name, and read each coordinate. It should pin one warning for null, for "", for "30,25", for "NaN" and for a latitude of "120.15", each containing the id, the name and the right field name. It should pin silence for "30.25", for 90 and for a longitude of "120.15", and that the returned string equals the one that was set in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one scenic spot's data as plain properties, each with a getter and setter, and has no
- * logic of its own. Every value except the tag list is a string, so coordinates, counts and prices
+ * Holds one scenic spot's data as plain properties, each with a getter and setter. Its only logic
+ * is diagnostic: reading a latitude or longitude that is unusable logs a warning naming the spot.
+ * Every value except the tag list is a string, so coordinates, counts and prices
  * stay unparsed here and each reader must convert them. Because the class is Serializable, a whole
  * instance can be put into a Bundle or Intent extra and read back as one object.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A scenic spot of a list. */
 public class ScenicEntity implements Serializable {
@@ -20,7 +22,8 @@
     /**
      * Latitude and longitude are strings and must be parsed before use, e.g.
      * Double.parseDouble("30.25") gives 30.25; a null value throws NullPointerException and an
-     * empty one throws NumberFormatException.
+     * empty one throws NumberFormatException. The getters log a warning for such values but still
+     * return them unchanged.
      */
     private String latitude;
     private String longitude;
@@ -88,7 +91,11 @@
         this.resourcecode = resourcecode;
     }
 
+    /**
+     * Returns the latitude as stored; logs a warning if it is not a number from -90 to 90.
+     */
     public String getLatitude() {
+        reportCoordinate("latitude", latitude, 90);
         return latitude;
     }
 
@@ -96,7 +103,11 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as stored; logs a warning if it is not a number from -180 to 180.
+     */
     public String getLongitude() {
+        reportCoordinate("longitude", longitude, 180);
         return longitude;
     }
 
@@ -222,4 +233,41 @@
     public void setTagNames(List<String> tagNames) {
         this.tagNames = tagNames;
     }
+
+    /**
+     * Logs a warning naming this spot if the coordinate is unusable. The logger is looked up here
+     * and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void reportCoordinate(String field, String value, double limit) {
+        String problem = describeProblem(value, limit);
+        if (problem != null) {
+            Logger.getLogger(ScenicEntity.class.getName()).warning("Scenic spot id=" + id
+                    + ", name=" + name + ": " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a coordinate, or returns null if it parses and lies between -limit
+     * and limit degrees.
+     */
+    private static String describeProblem(String value, double limit) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is empty";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
+        // Negated so that NaN, which parses without an exception, is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return "is outside -" + limit + " to " + limit + ": \"" + value + "\"";
+        }
+        return null;
+    }
 }
